When an R-group checker result is moved onto another molecule, it fails or goes wrong silently. Any atom or member molecule missing from the supplied maps becomes null inside its R-group entry, and nothing records it. Callers such as the attachment fixer later get those nulls with no hint of where they came from. A missing "rgroupRgroupMap", or a null group list, ends in a bare NullPointerException that says nothing about the cause. Conversion should report unmapped items with their entry and position, and explain these failures clearly. The exception types and the converted results must stay as they are today.

The convert method first lets the base class remap atoms, bonds and the molecule. It then walks the final groups list. For each RgroupInfo it builds replacement lists by looking up every atom in "atomAtomMap" and every member molecule in "rgroupRgroupMap". It clears the entry's own lists and refills them. The comment already admits the key behaviour: unmapped items become null. That is a deliberate choice and I keep it. The trouble is that it happens without a trace. The result keeps its place and its entries, but an entry can now hold nulls. The fixer that later reads getRgroups() walks those entries, and a null atom or member there will probably surface far from its cause.

There are three failure paths, and none says anything useful. If the constructor was given a null groups list, the loop header calls size() on null. If "rgroupRgroupMap" is absent while some entry has members, rgroupMap.get throws from inside the member loop. The same holds for atomMap when an entry has atoms, though the base conversion probably fails first in that case. In each case the exception has no message. Nothing says which map is missing or which entry needed it.

So I want two kinds of diagnostics. First, the silent null substitution should be logged, item by item, with the entry index and the position inside that entry's list. Someone reading the log can then match it against getRgroups(). Second, the NullPointerExceptions should carry a message naming the missing piece. I keep NullPointerException as the type on purpose. Callers that catch it today, or tests that expect it, keep working, and the exception is thrown at exactly the same point in the sequence as before.

For the logging I use java.util.logging. It is in the standard library, and this class has no other logging facility to follow. A private static Logger named after the class is the usual shape. Per-item reports go out at WARNING, because a null inside an R-group entry is a real loss of data for later steps. A one-line summary at FINE gives the number of entries converted and the totals of unmapped atoms and members. It is useful when tracing a conversion and quiet otherwise. I guard the string building with isLoggable so a normal conversion pays nothing for it.

I log positions, not the objects themselves. A Molecule's string form can be large, and MolAtom's may not identify the atom in any helpful way. "R-group entry 0: atom at position 1" points straight at info.getAtoms().get(1) of groups.get(0) as it stood before the conversion. That is what someone debugging needs.

There is a subtlety about what "unmapped" means. Map.get returns null both when the key is absent and when it is present with a null value. In both cases the entry ends up holding null, and that is what matters downstream. So I report on the looked-up value being null and do not use containsKey. The wording "has no counterpart" covers both. I also keep the looked-up value typed as Object. Casting it to MolAtom or Molecule would add a possible ClassCastException that does not exist today.

For the explicit checks I test atomMap against null only when the entry actually has atoms, and rgroupMap only when it has members. That matches exactly when the current code would throw. An entry with no members never touches rgroupMap, and that stays legal, as the existing comment says. Both checks sit before either loop for that entry. The original order still holds: the atom loop would fail before the member loop, and the atom check comes first. Because the checks run before clear(), a failing entry is left untouched, as it is now. Entries earlier in the list that were already rewritten stay rewritten. That partial state existed before, and I am not changing it here.

The null groups check replaces the comment that describes the implicit failure. The comment would otherwise be inaccurate, so I rewrite it to say that the list is rejected with a message. The closing comment about unmapped items becoming null gets a short addition saying they are reported, since that is now true.

Take two examples. First, maps hold "atomAtomMap" with a1→b1 but nothing for a2, and "rgroupRgroupMap" with m1→n1. Groups is one entry with atoms [a1, a2] and members [m1]. Today that entry becomes atoms [b1, null], members [n1], with no output at all. With the new lines the entry becomes the same [b1, null] and [n1]. One warning is logged: R-group entry 0: atom at position 1 has no counterpart in "atomAtomMap" and becomes null. At FINE level the summary reports 1 entry, 1 unmapped atom and 0 unmapped members.

Second, maps lack "rgroupRgroupMap". Groups has entry 0 with atoms and no members, and entry 1 with one member. Today entry 0 is converted and entry 1 throws a NullPointerException with a null message from rgroupMap.get. With the new lines entry 0 is still converted. Entry 1 throws a NullPointerException whose message reads: R-group entry 1 has 1 member(s) but maps contains no "rgroupRgroupMap". The point of failure and the state of the result are the same; only the message is new.

Nothing else in the class needs to change. getRgroups, equals and hashCode do not depend on any of this, and the constructor keeps storing the list as given. Tests should pin down that converted entries keep exactly the contents they get today, nulls included. They should check that a WARNING record carries the right entry index and position for an unmapped atom and for an unmapped member. They should check that the missing-map and null-list cases still throw NullPointerException, now with a message naming "rgroupRgroupMap", "atomAtomMap" or the null list. A handler attached to the class's logger is enough to capture the records.

@@ -17,10 +17,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class RgroupCheckerResult extends DefaultStructureCheckerResult {
+
+	private static final Logger LOGGER = Logger.getLogger(RgroupCheckerResult.class.getName());
 
 	private final List groups;
 	
@@ -58,7 +62,16 @@
 
         List groups = this.groups;
 
-        // A null groups list fails here, because the constructor stores it without substitution.
+        // The constructor stores the groups list without substitution, so a null list is
+        // rejected here with a message instead of failing on the first access.
+        if (groups == null) {
+            throw new NullPointerException(
+                    "Cannot convert R-group checker result: the R-group list is null");
+        }
+
+        int unmappedAtoms = 0;
+        int unmappedMembers = 0;
+
         for(int i=0, n=groups.size();i<n;i++){
 
             RgroupInfo info = (RgroupInfo)groups.get(i);
@@ -68,25 +81,59 @@
             List newAtoms = new ArrayList(info.getAtoms().size());
             List newMembers = new ArrayList(info.getMembers().size());
 
+            if (atomMap == null && !info.getAtoms().isEmpty()) {
+                throw new NullPointerException("R-group entry " + i + " has "
+                        + info.getAtoms().size() + " atom(s) but maps contains no \"atomAtomMap\"");
+            }
+            if (rgroupMap == null && !info.getMembers().isEmpty()) {
+                throw new NullPointerException("R-group entry " + i + " has "
+                        + info.getMembers().size() + " member(s) but maps contains no \"rgroupRgroupMap\"");
+            }
+
+            int position = 0;
             for(Iterator it = info.getAtoms().iterator(); it.hasNext(); ) {
                 MolAtom atom = (MolAtom)it.next();
-                newAtoms.add(atomMap.get(atom));
+                Object mapped = atomMap.get(atom);
+                if (mapped == null) {
+                    unmappedAtoms++;
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("R-group entry " + i + ": atom at position " + position
+                                + " has no counterpart in \"atomAtomMap\" and becomes null");
+                    }
+                }
+                newAtoms.add(mapped);
+                position++;
             }
 
+            position = 0;
             for(Iterator it = info.getMembers().iterator(); it.hasNext(); ){
                 Molecule member = (Molecule)it.next();
-                newMembers.add(rgroupMap.get(member));
+                Object mapped = rgroupMap.get(member);
+                if (mapped == null) {
+                    unmappedMembers++;
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("R-group entry " + i + ": member at position " + position
+                                + " has no counterpart in \"rgroupRgroupMap\" and becomes null");
+                    }
+                }
+                newMembers.add(mapped);
+                position++;
             }
 
             // The clear and addAll calls act on the lists returned by getAtoms and getMembers, so
             // each entry keeps its place in groups while its contents switch to the new atoms and
-            // members; unmapped items become null.
+            // members; unmapped items become null and are reported as warnings above.
             info.getAtoms().clear();
             info.getMembers().clear();
 
 
             info.getAtoms().addAll(newAtoms);
             info.getMembers().addAll(newMembers);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + groups.size() + " R-group entries; unmapped atoms: "
+                    + unmappedAtoms + ", unmapped members: " + unmappedMembers);
         }
 
 	}
